The expanded rows of the web transaction tables render their pie chart and over-time bar chart through two nearly identical copies of the same chart-to-PNG-and-HTML code. Both copies produce broken table markup. In the pie cell, the row is closed before the image cell is, and the legend cell lands outside any row. The over-time cell closes its row twice. Chart sizes are also fixed in the code, so tables cannot adapt them. Both charts should come from one rendering path that emits well-formed tables with the legend beside the pie. Subclasses should be able to change the chart dimensions, with today's sizes kept as defaults.

Today `createPieChartHtml` and `overTimeChartHtml` each do the full job of turning a JFreeChart into HTML on their own. Each asks `Util.getUniqueName()` for a chart name and builds a write path under `Util.STR_ABS_SESSION_DIR_PATH` plus the session id. Each builds a read path under `/framework/sessions/`, saves the PNG through `sessionChartFile` with a `ChartRenderingInfo`, and then writes an `<img>` tag whose map is fetched with `ChartUtilities.getImageMap` and inserted at the front of the buffer. Apart from the size passed to `saveChartAsPNG` (130 by 100 for the pie, 500 by 100 for the over-time chart) and some spacing, the two blocks are the same lines.

The duplication already shows in the output, because neither copy closes its markup correctly. In the pie method, the buffer gets `<table><tr><td ...>`, the image tag, and then `</tr>`, with no `</td>` in between. Next comes `<td ...>` with the legend, `</td>`, and `</tr></table>`. The row is closed before the image cell. The legend cell then sits outside any row, and a final `</tr>` closes a row that is no longer open. Browsers have to repair this, and where the legend ends up depends on that repair. Judging by the closing `</tr></table>`, the intent is clearly one row holding the pie and, beside it, the legend from `createPieLegend`.

The over-time method has the same pattern in a simpler form. It emits `<table><tr><td ...>`, the image, `</tr>`, and then `</tr></table>`. The cell is never closed and the row is closed twice. The result goes straight into a template cell (`template.setCell3(overTimeChartHtml(req, row))` in the SLA table), so the stray tags land inside the surrounding portlet table.

The image tag also writes `height='100px'`. The height attribute takes a plain number, and the chart was saved at a specific width as well. The tag should state both dimensions the PNG was rendered with, so the browser reserves the right box before the image loads.

The sizes themselves are magic numbers inside the two methods. Every subclass of this base table gets a 130 by 100 pie and a 500 by 100 bar chart, even though the subclasses differ in legends and series. A table that shows a legend on the stacked bar chart (`isShowLegend`) has to fit that legend into the same 100 pixels of height. The sizes belong in overridable methods that return today's values, so nothing changes unless a subclass asks for it.

I want a single protected helper that takes the buffer, the request, the chart and the width and height. It saves the PNG into the session folder through `sessionChartFile` exactly as now, inserts `"\r\n"` plus the image map at position 0 of the buffer, and appends only the `<img>` tag. The table structure stays with each caller. The pie method opens the table and first cell, calls the helper, and closes the cell with `</td>`. Its existing legend lines then form a proper second cell, and its existing `</tr></table>` closes the one row. The over-time method opens the table and cell, calls the helper, and closes with `</td></tr></table>`.

I considered letting the helper return a finished `<table>` fragment. The pie cell needs a second cell for the legend inside the same row, though, so the helper would have to know about legends or take extra HTML. Keeping the helper to "map in front, image at the cursor" mirrors what both copies already do with `insert(0, ...)` and `append`, so the placement of the map before the table stays exactly as today. I also considered returning the map and image as two strings. That pushes the insert-at-front step back into both callers and reintroduces the duplication I am trying to remove.

Where the map goes is the subtle point. Today the buffer starts as `"\r\n"`, the table opening and image are appended, and then `"\r\n" + strChartMap` is inserted at 0. The final string begins with the CRLF and map, then the original CRLF, then `<table>`. In the helper, the insert happens after the caller has already appended the table opening, so the final order is identical. Inserting before or after the image append does not matter, because the insert is always at index 0.

For the dimensions, I add `getPieChartWidth`, `getPieChartHeight`, `getOverTimeChartWidth` and `getOverTimeChartHeight`, returning 130, 100, 500 and 100. These are not abstract, since the existing subclasses would otherwise stop compiling, and none of them needs different sizes yet. The helper uses the values twice: for `saveChartAsPNG` and for the `width` and `height` attributes of the tag. That way the rendered file and the declared box cannot disagree. A width or height of zero or less would give JFreeChart nothing sensible to draw. The helper should reject that up front with an `IllegalArgumentException` naming the size, so the chart file is never written.

Here is a concrete pie case with default sizes, a session id `S1` and a unique name `c7`. Today the cell HTML, after the map, reads `<table><tr><td style="BORDER-RIGHT: none;"><img style='border:none' height='100px'  src='/framework/sessions/S1/c7.png' USEMAP='#map_c7'></tr><td style="BORDER-RIGHT: none;">…legend…</td></tr></table>`. With the rework it reads `<table><tr><td style="BORDER-RIGHT: none;"><img style='border:none' width='130' height='100' src='/framework/sessions/S1/c7.png' USEMAP='#map_c7'></td><td style="BORDER-RIGHT: none;">…legend…</td></tr></table>`. That is one row with two cells. The PNG is still 130 by 100 and still written to the same session folder.

For the over-time chart with name `c8`, the current output ends `...USEMAP='#map_c8'></tr></tr></table>`. It becomes `...width='500' height='100' src='/framework/sessions/S1/c8.png' USEMAP='#map_c8'></td></tr></table>`. A subclass overriding `getOverTimeChartHeight` to return 160 gets a 500 by 160 PNG and `height='160'` on the tag, with nothing else to touch.

Everything else in the two methods stays put. The pie plot setup (label generator, colours through `PieRenderer`, background, alpha) is unchanged. So are `createChart`, `additionalPlotManipulation` and `_xmlToDataset` on the over-time side, and both methods still return a `String` and throw `Exception`. Callers such as `template.setCell1(createPieChartHtml(req,row,resWebApp))` compile and work as before. What changes for them is the markup: the legend now sits beside the pie in a well-formed row. The `@return` comments of both methods are updated to say what the string holds.

A test should render both cells with a stub chart and a known session id. For both methods, it should assert that the string starts with the map, then `<table>`. It should assert that every `<td` has a matching `</td>` and that exactly one `<tr>` and one `</tr>` appear. For the pie method, it should check that the legend text lies between the second `<td` and the last `</td>`. For the over-time method, it should check that the image tag carries `width='500' height='100'` by default. A subclass with overridden sizes should produce a PNG with those pixel dimensions, and a size of 0 should throw before any file is written.

@@ -86,7 +86,7 @@
 	 *            render request
 	 * @param row
 	 *            row understudy.
-	 * @return the HTML piaTableHtml
+	 * @return the HTML table holding the pie chart and, beside it, its legend
 	 */
 	protected String createPieChartHtml( RenderRequest req, Element row, Resource _res ) throws Exception {
 
@@ -103,31 +103,11 @@
 		plot.setOutlinePaint(new Color(228, 237, 247));
 		plot.setForegroundAlpha(0.6f);
 
-		// generate chart name
-		String strChartName = Util.getUniqueName();
-
-		String strSID = req.getRequestedSessionId();
-		String strFileName = strChartName + ".png";
-		// writing path (filesystem)
-		String _CHART_IMAGES_PATH_WRITE = Util.STR_ABS_SESSION_DIR_PATH + "/" + strSID + "/";
-		// reading path (browser)
-		String _CHART_IMAGES_PATH_READ = "/framework/sessions/" + strSID + "/";
-		ChartRenderingInfo info = new ChartRenderingInfo(new StandardEntityCollection());
-		ChartUtilities.saveChartAsPNG(sessionChartFile(_CHART_IMAGES_PATH_WRITE + strFileName), chart, 130, 100, info);
 		StringBuffer sbChartHTML = new StringBuffer("\r\n");
 
 		sbChartHTML.append( "<table><tr><td style=\"BORDER-RIGHT: none;\">");
-		sbChartHTML.append("<img style='border:none' height='" );
-		sbChartHTML.append( Integer.toString(100) );
-		sbChartHTML.append( "px'  src='" );
-		sbChartHTML.append( _CHART_IMAGES_PATH_READ );
-		sbChartHTML.append( strFileName );
-		String strMapID = "map_" + strChartName;
-		String strChartMap = ChartUtilities.getImageMap(strMapID, info);
-		sbChartHTML.insert( 0, "\r\n"+ strChartMap );
-		sbChartHTML.append("' USEMAP='#" + strMapID );
-		sbChartHTML.append("'>");
-		sbChartHTML.append("</tr>");
+		appendChartImage( sbChartHTML, req, chart, getPieChartWidth(), getPieChartHeight() );
+		sbChartHTML.append( "</td>" );
 		
 		sbChartHTML.append( "<td style=\"BORDER-RIGHT: none;\">" );
 		
@@ -153,6 +133,26 @@
 	protected abstract Color[] getPieColors();
 
 	/**
+	 * return the width of the pie chart image in pixel, inherents may
+	 * override it.
+	 * 
+	 * @return the width.
+	 */
+	protected int getPieChartWidth() {
+		return 130;
+	}
+
+	/**
+	 * return the height of the pie chart image in pixel, inherents may
+	 * override it.
+	 * 
+	 * @return the height.
+	 */
+	protected int getPieChartHeight() {
+		return 100;
+	}
+
+	/**
 	 * return the dataset for the piaChart.
 	 * 
 	 * @param req
@@ -233,7 +233,7 @@
 	 *            render request
 	 * @param row
 	 *            row understudy.
-	 * @return the HTML table representation
+	 * @return the HTML table holding the over time chart
 	 */
 
 	protected String overTimeChartHtml( RenderRequest req, Element row ) throws Exception {
@@ -246,6 +246,25 @@
 
 		JFreeChart chart = createChart( dataset , overTimeData);
 		additionalPlotManipulation(req, overTimeData, chart);
+		// generate HTML for linked image
+		StringBuffer sbChartHTML = new StringBuffer( "\r\n");
+
+		sbChartHTML.append( "<table><tr><td style=\"BORDER-RIGHT: none;\">");
+		appendChartImage( sbChartHTML, req, chart, getOverTimeChartWidth(), getOverTimeChartHeight() );
+		sbChartHTML.append( "</td></tr></table>");
+		return sbChartHTML.toString();
+	}
+
+	/*
+	 * writes the chart as png into the session folder of the request, appends
+	 * the image tag referencing it to the given html and puts the according
+	 * image map in front of the html
+	 */
+	protected void appendChartImage( StringBuffer sbChartHTML, RenderRequest req, JFreeChart chart, int width, int height ) throws IOException {
+		if ( width <= 0 || height <= 0 ) {
+			throw new IllegalArgumentException( "Invalid chart size: " + width + "x" + height );
+		}
+		// generate chart name
 		String strChartName = Util.getUniqueName();
 		String strSID = req.getRequestedSessionId();
 		String strFileName = strChartName + ".png";
@@ -255,26 +274,22 @@
 		String _CHART_IMAGES_PATH_READ = "/framework/sessions/" + strSID + "/";
 		// chart rendering info
 		ChartRenderingInfo info = new ChartRenderingInfo(new StandardEntityCollection());
-		ChartUtilities.saveChartAsPNG( sessionChartFile( _CHART_IMAGES_PATH_WRITE + strFileName ), chart, 500, 100,
+		ChartUtilities.saveChartAsPNG( sessionChartFile( _CHART_IMAGES_PATH_WRITE + strFileName ), chart, width, height,
 				info );
-		// generate HTML for linked image
-		StringBuffer sbChartHTML = new StringBuffer( "\r\n");
-
-		sbChartHTML.append( "<table><tr><td style=\"BORDER-RIGHT: none;\">");
-		sbChartHTML.append( "<img style='border:none' height='" );
-		sbChartHTML.append( Integer.toString( 100 ));
-		sbChartHTML.append( "px'  src='" );
-		sbChartHTML.append( _CHART_IMAGES_PATH_READ );
-		sbChartHTML.append( strFileName );
+
 		String strMapID = "map_" + strChartName;
 		String strChartMap = ChartUtilities.getImageMap( strMapID, info );
 		sbChartHTML.insert( 0, "\r\n" + strChartMap );
+
+		sbChartHTML.append( "<img style='border:none' width='" );
+		sbChartHTML.append( Integer.toString( width ));
+		sbChartHTML.append( "' height='" );
+		sbChartHTML.append( Integer.toString( height ));
+		sbChartHTML.append( "' src='" );
+		sbChartHTML.append( _CHART_IMAGES_PATH_READ );
+		sbChartHTML.append( strFileName );
 		sbChartHTML.append( "' USEMAP='#" + strMapID );
 		sbChartHTML.append( "'>" );
-
-		sbChartHTML.append("</tr>");
-		sbChartHTML.append( "</tr></table>");
-		return sbChartHTML.toString();
 	}
 	/*
 	 * returns the chart file, which must lie in a session folder directly
@@ -396,4 +411,24 @@
 	
 	protected abstract boolean isShowLegend();
 
+	/**
+	 * return the width of the over time chart image in pixel, inherents may
+	 * override it.
+	 * 
+	 * @return the width.
+	 */
+	protected int getOverTimeChartWidth() {
+		return 500;
+	}
+
+	/**
+	 * return the height of the over time chart image in pixel, inherents may
+	 * override it.
+	 * 
+	 * @return the height.
+	 */
+	protected int getOverTimeChartHeight() {
+		return 100;
+	}
+
 }
